Song and song sheet searches send the keyword exactly as typed, so a leading space, a doubled space or a full-width space left by an input method becomes part of the query. Both searches should treat keywords that differ only in such stray spacing as the same query, so that untidy typing does not cost the user matches. Keywords that are already tidy must be sent unchanged.

Both searchSongSheets and searchSongs put their keyword argument straight into the request under the "keyword" field. Nothing between the method's parameter and that field looks at the text, so whatever spacing the user leaves in it goes out as part of the query. The search screens pass their key in along with a page and a size of 10, and that key probably comes from a text box, where a trailing space from a suggestion or a full-width space from an input method is easy to leave behind. How the server matches such text still has to be checked, but the client should not depend on it being lenient.

I want the two searches to agree, so the clean-up belongs in one private helper, tidyKeyword, that both call when they fill the field. Doing it in each screen would mean repeating the rule and hoping the copies stay alike. A bare String.trim is tempting because it is one call, but it falls short twice: it leaves runs of spaces inside the keyword, and it does not strip the full-width space U+3000. Walking the characters with Character.isWhitespace handles both, and avoids relying on what a regular expression's whitespace class happens to include.

Take the keyword " twinkle  star ", with one space at each end and two in the middle. At present that exact string is sent. With the helper, the leading space is skipped because nothing has been collected yet, the two middle spaces become one, and the trailing space is never written because no further character follows it, so "twinkle star" goes out. A keyword with a full-width space between the two words also yields "twinkle star", whereas today the full-width character is sent as it stands. "twinkle star" typed cleanly comes out identical to what went in.

Some edges need a decision. A null keyword stays null, so the request is handed the same value as now instead of failing in the helper. A keyword made only of whitespace becomes an empty string; the request is still posted, because deciding whether an empty search makes sense is the screen's business and not something to start refusing here. The non-breaking space U+00A0 does not count as whitespace for Character.isWhitespace, so it passes through untouched, which I accept as rare in typed input. Letter case and punctuation are left alone too, since changing them would go beyond spacing.

The command names, the field names and the paging values stay as they are, and the signatures do not move, so callers need no adjustment. A test should pin down the value placed under "keyword" for both searches: the padded example, a full-width space at an end and in the middle, a tidy keyword that must come back equal, an all-blank one and null. Checking both methods matters, because the point is that they treat the same typing in the same way.

@@ -53,21 +53,48 @@
     }
 
     /**
-     * Search results get no cache settings, since post passes null.
+     * Search results get no cache settings, since post passes null. Stray spacing in the keyword is
+     * tidied before it is sent, as in searchSongs.
      */
     public static void searchSongSheets(String keyword, int nowPage, int pageCount, HttpCallback<MooerSheepListResponse> callback) {
         final String cmd = "getSearchSongSheetList_v4";
         HttpRequestParams params = new HttpRequestParams(cmd);
-        params.put("keyword", keyword);
+        params.put("keyword", tidyKeyword(keyword));
         params.put("nowpage", nowPage);
         params.put("onepagecount", pageCount);
         post(params, callback);
     }
 
+    /**
+     * Drops whitespace at both ends of a search keyword and turns each run inside it into one plain
+     * space. Character.isWhitespace also covers the full-width space U+3000, which String.trim
+     * leaves in place. A null keyword stays null.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public static void searchSongs(String keyword, int nowPage, int pageCount, HttpCallback<MooerSongListResponse> callback) {
         final String cmd = "getSearchSongList_v4";
         HttpRequestParams params = new HttpRequestParams(cmd);
-        params.put("keyword", keyword);
+        params.put("keyword", tidyKeyword(keyword));
         params.put("nowpage", nowPage);
         params.put("onepagecount", pageCount);
         post(params, callback);
